Loading a rewarded ad with id type 3 requests the fallback unit and the primary unit together, and both answer the same load callback. One load call can therefore deliver two ads, or an ad and an error, in any order, and a second filled ad may go to waste.

For type 3, try the fallback unit first and the primary only if the fallback fails. The caller should get one result: the ad that loaded, or the primary unit's error when neither does. With ads switched off, that is a single 10035 error for the primary. Types 1 and 2 behave as today.

The trouble sits in how loadAd treats id type 3. It checks the fallback id, calls loadRewardedAd for it, and then, with no regard to how that went, calls loadRewardedAd again for the primary unit. RewardedAd.load is asynchronous, so both requests are in flight together and both carry the same LoadCallback. The comment in that block admits it: with type 3 the callback can receive two results.

For a caller that is an awkward contract. If both units fill, two ads arrive for one call and only one is likely to be shown soon, so the other was requested for nothing. If one fills and the other does not, the callback hears a success and an error, and the order depends on the network. A caller that treats the first answer as final may give up on an error moments before a good ad arrives.

Take a controller with primary id "unit-a" and fallback id "unit-b", called with type 3, where both units can fill. Under the present lines two requests go out, and the callback ends up with one result for "unit-b" with type 2 and one for "unit-a" with type 1, in whichever order they finish. Under the new lines only "unit-b" is requested, its ad is delivered with type 2, and "unit-a" is never asked.

Now let "unit-b" fail. Today its error goes to the callback, and the result for "unit-a" arrives separately before or after it. With the new lines the failure of "unit-b" stays inside the controller and triggers the request for "unit-a". If that loads, the caller sees one ad with type 1. If it fails too, the caller sees one error, carrying "unit-a" and type 1.

I keep the order the code already has, fallback first. The name suggests the reverse, but the existing block requests it first, and the mediation adapter fills that constructor argument from placement.highPlaceId. That is probably the more valuable placement, so trying it before the primary is the sensible order for a sequence. Turning it around would be a separate decision, and nothing here argues for it.

The alternative the code suggests is to leave both requests in parallel and put a gate in front of the callback, letting the first success through and holding errors until both are done. That would also yield one result, and sooner when the fallback is slow. But it would still fetch an ad that nobody receives whenever both units fill, and it needs shared state to remember which side has answered. Running the units in sequence removes the surplus request itself, and the position in the list is all the state it needs.

The price is latency. When the fallback fails slowly, the primary starts only after that failure, whereas today it is already under way. I accept this for type 3 because these ads are loaded ahead of showing them, and a caller that wants only the primary can still pass type 1. I do not add a time limit of my own: choosing a number without evidence would be a guess, and a late answer from an abandoned unit would bring back the second result I am trying to remove.

The work splits into two decisions. selectUnits turns the id type into an ordered list of units, with the same conditions as before: the fallback for types 2 and 3 when its id is not empty, the primary for types 1 and 3. loadRewardedAd then takes that list and an index and requests just that unit. Since the values 1 and 2 now appear both in the selection and as the type stored with each unit, I give them, and the 3 used only in the selection, names in a private companion.

The step from one unit to the next needs a hook on the failure of a unit that is not the last. LoadCallback is the wrong level for it: wrapping it means implementing all of an interface of which this code uses only onError. RewardedAdLoadCallback from the ads library is the better seam, because RewardedAd.load accepts it, and RewardedLoadCallback is passed there already and so must be one. NextUnitLoadCallback passes a loaded ad on to the ordinary RewardedLoadCallback and answers a failure by starting the next unit. The last unit gets the RewardedLoadCallback directly, so its success and its failure both take the path they take today.

The switch check needs care, because it also produces a result. With AdSwitch off, type 3 today calls onError twice with 10035, first for "unit-b" with type 2 and then for "unit-a" with type 1. The new lines report it once, for the last unit in the list, so the caller gets only "unit-a" with type 1. I choose the last unit so that every failed type 3 load names the primary, whether the network or the switch caused it. The check still runs before each request, so a switch that goes off between the two units also ends in a single 10035.

The remaining edge cases follow from the list. Type 3 with a null or empty fallback id gives a list holding only the primary, so that unit is requested at once and its result is final. Type 2 with no fallback id, or a type other than 1, 2 or 3, gives an empty list, and then nothing is loaded and no callback is called, exactly as now. That silence is questionable, but answering it would need a new error meaning for callers, so I leave it and state it in the comment.

One consequence deserves checking. RewardedLoadCallback is no longer told about a fallback failure when the primary is still to come. If it does more than forward the error, for instance count failures, that failure will be missing there for type 3. I write a debug line with the unit type and error code so the skipped failure can still be traced. I also have to check whether any caller of type 3 waits for two answers before it proceeds; such a caller would have to settle for one.

The comments have to move with the behaviour. The header says one load is started per chosen unit, the switch comment promises an answer once per requested unit, and the note about two results sits inside the old block. All three would be false, so each is rewritten. The comment above RewardedAd.load stays true, since a delivered result still arrives in a RewardedLoadCallback that carries the id and type.

A test should pin down the sequence as well as the count. For type 3 it should show that only the fallback is requested at first, that a fallback success leads to one result with type 2 and no primary request, and that a fallback failure leads to a primary request with nothing reported in between. Two failures should give one error with type 1, and a disabled switch one 10035 for the primary. Types 1 and 2 should each still make one request and have both success and failure reported for their own unit.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads rewarded ads for a primary ad unit and an optional fallback
- * unit. loadAd picks which units to request from the id type and starts one RewardedAd.load per
- * chosen unit, each reporting through a RewardedLoadCallback that holds this controller, the unit
- * id and its type. A loaded ad is meant to be packaged through wrapAd into a RewardedAdWrapper,
+ * unit. loadAd picks which units to request from the id type and works through them in order, the
+ * fallback first. The next unit is requested only after the one before it has failed, so one
+ * loadAd call keeps at most one ad and reports at most one result. That result goes through a
+ * RewardedLoadCallback that holds this controller and the id and type of the unit that settled
+ * the load. A loaded ad is meant to be packaged through wrapAd into a RewardedAdWrapper,
  * and showAd later unwraps that same wrapper to display it. While the ad is on screen, paid events
  * are copied into the AdResult and fanned out to the listener and several revenue trackers, and
  * reward events go to the listener.
@@ -29,9 +31,11 @@
 import app.crypto.xor.StringDecoder
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.io.CharConversionException
 import java.io.InvalidObjectException
 import java.io.SyncFailedException
@@ -44,6 +48,7 @@
  *
  * 功能说明：
  * 1. 加载激励视频广告（支持主ID和备用ID）
+ *    两个ID都需要时按顺序逐个请求，前一个失败后才请求下一个
  * 2. 展示激励视频并处理奖励回调
  * 3. 收益追踪和事件上报
  * 4. 实现 RewardHandler 接口
@@ -56,26 +61,42 @@
     private val fallbackAdUnitId: String?
 ) : RewardHandler {
 
+    private companion object {
+        /** 只加载主广告单元 */
+        const val ID_TYPE_PRIMARY = 1
+
+        /** 只加载备用广告单元 */
+        const val ID_TYPE_FALLBACK = 2
+
+        /** 两个广告单元都参与加载，备用优先 */
+        const val ID_TYPE_BOTH = 3
+    }
+
     /**
      * 加载激励视频广告
-     * 根据ID类型决定加载哪些广告ID
+     * 根据ID类型决定加载哪些广告ID，并按顺序逐个请求
+     *
+     * 类型 3 先请求备用广告单元，只有它加载失败时才请求主广告单元，
+     * 因此 callback 只会收到一个结果：
+     * - 任一单元加载成功：收到该单元的广告，后面的单元不再请求
+     * - 全部失败：只收到最后一个单元（主广告单元）的错误
+     *
+     * @param context 上下文
+     * @param idType ID类型（1=主，2=备用，3=两者）
+     * @param callback 加载回调
      */
     @Throws(SyncFailedException::class)
     override fun loadAd(context: Context, idType: Int, callback: LoadCallback?) {
         Logger.debug("${StringDecoder.decode(byteArrayOf())}$idType${StringDecoder.decode(byteArrayOf())}$adUnitId${StringDecoder.decode(byteArrayOf())}$fallbackAdUnitId")
 
-        // 如果有备用ID且配置允许，则加载备用广告
-        if (!TextUtils.isEmpty(fallbackAdUnitId) && (idType == 2 || idType == 3)) {
-            // Type 2 loads the fallback only and type 3 loads both, with the fallback requested
-            // first; an empty or null fallback id is skipped rather than loaded. Both loads share
-            // one callback, so with type 3 it can receive two results.
-            loadRewardedAd(fallbackAdUnitId!!, 2, context, callback)
-        }
-
-        // 如果配置允许加载主广告单元
-        if (idType == 1 || idType == 3) {
-            // Any type other than 1, 2 or 3 loads nothing and calls no callback.
-            loadRewardedAd(adUnitId, 1, context, callback)
+        // 确定本次要请求的广告单元及其先后顺序
+        val units = selectUnits(idType)
+
+        if (units.isNotEmpty()) {
+            // Only the first unit is requested here; a second one waits for its failure. An empty
+            // list loads nothing and calls no callback: that is any type other than 1, 2 or 3, and
+            // type 2 without a fallback id.
+            loadRewardedAd(units, 0, context, callback)
         }
 
         if (ConditionalLogger.logLongInfo(516)) {
@@ -84,26 +105,60 @@
     }
 
     /**
-     * 加载单个激励视频广告
-     *
-     * @param id 广告单元ID
-     * @param idType ID类型（1=主，2=备用）
+     * 根据ID类型选出要请求的广告单元，按请求顺序排列
+     *
+     * @param idType ID类型（1=主，2=备用，3=两者）
+     * @return 待请求的广告单元，没有可请求的单元时为空列表
+     */
+    private fun selectUnits(idType: Int): List<AdUnit> {
+        val units = mutableListOf<AdUnit>()
+
+        // 如果有备用ID且配置允许，则备用广告单元排在最前
+        if (!TextUtils.isEmpty(fallbackAdUnitId) && (idType == ID_TYPE_FALLBACK || idType == ID_TYPE_BOTH)) {
+            // An empty or null fallback id is skipped, so type 3 then goes straight to the primary.
+            units.add(AdUnit(fallbackAdUnitId!!, ID_TYPE_FALLBACK))
+        }
+
+        // 如果配置允许加载主广告单元
+        if (idType == ID_TYPE_PRIMARY || idType == ID_TYPE_BOTH) {
+            units.add(AdUnit(adUnitId, ID_TYPE_PRIMARY))
+        }
+
+        return units
+    }
+
+    /**
+     * 加载列表中指定位置的激励视频广告，失败时继续加载下一个
+     *
+     * @param units 按请求顺序排列的广告单元
+     * @param index 本次请求的单元在列表中的位置
      * @param context 上下文
      * @param callback 加载回调
      */
-    private fun loadRewardedAd(id: String, idType: Int, context: Context, callback: LoadCallback?) {
-        // When the switch is off, no request is made and the callback gets error code 10035 with
-        // the same unit id and type, so the caller still hears back once per requested unit.
+    private fun loadRewardedAd(units: List<AdUnit>, index: Int, context: Context, callback: LoadCallback?) {
+        // When the switch is off, no request is made and the callback gets error code 10035 once.
+        // The error names the last unit of the list, just as it does when every unit fails.
         if (!AdSwitch.isEnabled(1.toByte(), 3)) {
             Logger.debug(StringDecoder.decode(byteArrayOf()))
-            callback?.onError(id, idType, 10035, StringDecoder.decode(byteArrayOf()))
+            val lastUnit = units.last()
+            callback?.onError(lastUnit.id, lastUnit.idType, 10035, StringDecoder.decode(byteArrayOf()))
             return
         }
         val adRequest = AdRequest.Builder().build()
 
         // Loading is asynchronous; the result arrives in RewardedLoadCallback, which carries the
         // id and type so the ad can later be wrapped with them.
-        RewardedAd.load(context, id, adRequest, RewardedLoadCallback(callback, this, id, idType))
+        val unit = units[index]
+        val resultCallback = RewardedLoadCallback(callback, this, unit.id, unit.idType)
+        val loadCallback: RewardedAdLoadCallback = if (index == units.lastIndex) {
+            // Nothing is left to try, so this unit's failure is the failure of the whole load.
+            resultCallback
+        } else {
+            NextUnitLoadCallback(unit, resultCallback) {
+                loadRewardedAd(units, index + 1, context, callback)
+            }
+        }
+        RewardedAd.load(context, unit.id, adRequest, loadCallback)
     }
 
     /**
@@ -216,4 +271,38 @@
         // ad from the fallback unit keeps type 2.
         return RewardedAdWrapper(ad, adUnitId, adUnitId, id, idType)
     }
+
+    /**
+     * 待请求的广告单元
+     *
+     * @property id 广告单元ID
+     * @property idType ID类型（1=主，2=备用）
+     */
+    private class AdUnit(val id: String, val idType: Int)
+
+    /**
+     * 后面还有广告单元可请求时使用的加载回调
+     *
+     * 加载成功时把广告交给结果回调；加载失败时不通知结果回调，而是请求下一个单元
+     *
+     * @property unit 当前请求的广告单元
+     * @property resultCallback 向调用方报告结果的回调
+     * @property loadNext 请求下一个广告单元
+     */
+    private class NextUnitLoadCallback(
+        private val unit: AdUnit,
+        private val resultCallback: RewardedAdLoadCallback,
+        private val loadNext: () -> Unit
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            resultCallback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // The caller is not told about this failure, so it is only traced here.
+            Logger.debug("Rewarded unit type ${unit.idType} failed with code ${error.code}, requesting next unit")
+            loadNext()
+        }
+    }
 }
